Planks misbehave on degenerate input. A zero or negative width still builds a box body, which the physics engine cannot turn into a usable shape. A plank that sits outside its bounce range, or whose minX and maxX are swapped, reverses direction every tick and never moves on. Such planks should be left without a body or should head back into their range.

In `spawn` the plank always builds a fresh body from `w`. It sets `halfWidth` to `w / 2f` and passes `halfWidth / pixelsPerMeter` to `shape.setAsBox`. When the row hands over a width of zero or less, for example a gap that takes up the whole tile, the box has no area or a negative extent. A polygon like that is invalid in jbox2d. It can break mass and contact computations, and nothing it produces is something the player could stand on. Before building anything, `spawn` destroys the previous body, but it does not clear the field, so an early exit would leave a stale reference.

`moveAndBounce` handles direction with a bare `speed = -speed` whenever `offsetX < minX || offsetX > maxX`. That works when the plank has just stepped over a limit. It breaks when the plank is already outside the range and is heading back toward it. Take offsetX -20, speed 3 and minX -6. The step gives -17, which is still below -6, so speed becomes -3. The next tick goes back to -20 and speed becomes 3 again, so the plank shakes in place forever. Swapped limits produce the same loop. With minX 10 and maxX 0, every position below 10 satisfies the first test, and the plank flips on every tick even though it is between the two values.

For movement I make the new direction depend on which side of the range the plank is on, not on negating the old speed. Below the low limit, speed becomes `Math.abs(speed)`. Above the high limit, it becomes `-Math.abs(speed)`. The limits are read through `Math.min`/`Math.max`, so a swapped pair describes the same range. In the ordinary case the result is identical to today. The example in the existing comment (offsetX -5, speed -3, minX -6) still moves to -8 and then gets speed 3, so that comment stays true. I decided against clamping offsetX to the limit, because that would change where normal planks end up. The one-step overshoot is documented behaviour, and the row probably tunes its limits around it.

For width, `spawn` now sets the body field to null right after destroying the old body. If `w <= 0f` it returns before creating a new one. The offsets, width and speed are still stored, so drawing is unchanged. `moveAndBounce` already skips planks without a body, so a bodiless plank simply stays put. The row only calls `spawn`, `moveAndBounce` and `destroyBody` on its two segments, and none of them needs a body to exist. Whether anything else assumes the `m_userData` link is present still has to be checked, but a plank with no fixture is never reported in contacts anyway.

A test should pin down four cases. Spawning with width 0 leaves the world's body count unchanged and leaves an earlier body destroyed. The existing example still reverses at -8. A plank starting at -20 with speed 3 and minX -6 moves steadily rightward through -17, -14 and onward. Limits of 10 and 0 with offsetX 5 let the plank travel without flipping until it passes 10.

@@ -56,6 +56,12 @@
         float halfHeight = App.uiScaleX;
         if (body != null) {
             world.destroyBody(body);
+            body = null;
+        }
+        // A strip with no width has nothing to stand on, and a box with a zero or negative half
+        // width is not a valid shape, so such a plank keeps no body and does not move.
+        if (w <= 0f) {
+            return;
         }
         BodyDef def = new BodyDef();
         def.type = spd != 0f ? BodyType.KINEMATIC : BodyType.STATIC;
@@ -79,8 +85,15 @@
             body.setTransform(bodyPosition, 0f);
             // The limit check runs after the move, so a plank can pass a limit by one step before
             // turning; e.g. offsetX -5, speed -3 and minX -6 give -8, then speed becomes 3.
-            if (offsetX < minX || offsetX > maxX) {
-                speed = -speed;
+            // The new direction always points back into the range, so a plank that starts outside
+            // it (e.g. offsetX -20, speed 3, minX -6) keeps heading in instead of flipping every
+            // tick, and swapped limits describe the same range.
+            float low = Math.min(minX, maxX);
+            float high = Math.max(minX, maxX);
+            if (offsetX < low) {
+                speed = Math.abs(speed);
+            } else if (offsetX > high) {
+                speed = -Math.abs(speed);
             }
         }
     }
